When the text renderer is handed a field it cannot render, it fails with bare NullPointerExceptions or obscure downstream errors that say nothing about which field was at fault. This happens when the field is missing, has no binding, or its binding names neither a source nor a target path. When the context hands back no form item id, the input box gets no usable id or name. A failure part-way through can also leave a half-built input box in the fragment. Missing data values likewise surface later as confusing DOM errors instead of rendering as nothing.

Rendering should stop early with a message that names the field and what is wrong, leave the fragment untouched on failure, and show absent values as empty.

Today `render` dereferences `field.getBinding()` twice without checking it, after first passing `field` into `fBuilder.copy`. A null field or a field without a binding therefore dies with a NullPointerException from somewhere inside the builder or on the `getSourcePath()` call. The stack trace points at the renderer but says nothing about which field was being rendered. Anyone debugging a broken form definition has to attach a debugger to find out.

The branch on `targetPath` has a quieter gap. If the target path is null, the code goes straight to `context.getDataAccessor().get(sourcePath)` without asking whether `sourcePath` is null too. A binding with neither path is a configuration mistake. It should be reported as such rather than handed to the data accessor, where it probably turns into a NullPointerException or a DataAccessException about a null path. I want a single explicit check, right after both paths are read, that names the field and says its binding has neither a source nor a target path.

In the input-box branch, the element is appended to `textFragment` before `addFormItem` runs. If `addFormItem` throws, the fragment keeps an `<input type="text" class="text">` with no id, name or value; if `getFormItemInitialValue` throws, it keeps one with id and name but no value. Any caller that catches the exception and keeps going is left holding that orphan. I prefer to build the element fully and append it last, so the fragment is either untouched or complete. The element is already created from the owner document, so moving the `appendChild` call changes nothing about what a successful render produces. The attributes and the element are the same, and the input box is still the last node appended.

The same branch trusts `targetID` blindly. If the context returns null or an empty string, `setAttribute("id", null)` either fails inside the DOM implementation or produces an input that can never be posted back under a known name. The form would then silently lose the value. That is a contract failure of the context, not of the field, so an IllegalStateException that includes the field and the target path is the honest response.

Absent values are a different matter. When `getFormItemInitialValue` returns null, or the data accessor returns null for the source path, there is nothing wrong with the configuration; the data simply is not there yet. Throwing would break forms that legitimately start empty. Passing null into `setAttribute` or `createTextNode` is also risky, because some DOM implementations accept it and then fail much later during serialisation, far from the cause. Rendering an empty value attribute or an empty text node is what a user would expect to see. I will note this in the method's description.

For the exceptions I stay with IllegalArgumentException for a bad argument and IllegalStateException for an inconsistent binding or context. I am not wrapping them in ClientException, because I would have to guess at its constructors. The standard exceptions are unchecked, so the declared `throws` clause does not change, and callers that catch ClientException, DataAccessException or PlugInException keep exactly that behaviour. The Javadoc gains `@throws` entries for the two new unchecked cases. Messages are built by concatenating the field, which at least gives its `toString`, and the target path where it matters.

Two examples. A field whose binding has target path `a/b`, where the context's `addFormItem` returns `"f1"` and the initial value is null: today this appends an input with id and name `f1` and hands null to `setAttribute("value", ...)`. Afterwards it appends the same input with `value=""`. A field whose binding has both paths null: today it reaches `get(null)` on the data accessor. Afterwards it throws an IllegalStateException saying the field's binding has neither a source nor a target path, and nothing is appended to the fragment.

Edge cases I checked: a binding with only a source path still takes the text-node branch exactly as before. A binding with only a target path still renders an input and never touches the source path. A present but empty initial value stays empty. An empty `targetID` is treated the same as null, because an empty name cannot be submitted either. The null checks on `field` and its binding come before `fBuilder.copy`, so the builder is never handed something broken.

Tests should pin down four things. A null field and a field without a binding each raise IllegalArgumentException. A binding with no paths raises IllegalStateException and leaves the fragment without children. A context whose `addFormItem` returns null or "" raises IllegalStateException and also leaves the fragment empty. Null data renders as an empty value attribute in one branch and an empty text node in the other. A regression case should confirm that a normal target binding still yields one input with `type`, `class`, `id`, `name` and `value` set as before.

@@ -41,6 +41,14 @@
      * @throws PlugInException
      *             Thrown as result of being unable to get data from the
      *             field.
+     * @throws IllegalArgumentException
+     *             Thrown if no field is supplied or the field has no
+     *             binding.
+     * @throws IllegalStateException
+     *             Thrown if the binding has neither a source nor a target
+     *             path, or if the context registers no form item for the
+     *             target path. Nothing is added to the fragment in that
+     *             case. A missing value is rendered as empty.
      *
      */
     @Override
@@ -48,11 +56,27 @@
             RendererContext context, RendererContract contract)
             throws ClientException, DataAccessException, PlugInException {
 
+        if (field == null) {
+            throw new IllegalArgumentException(
+                "Cannot render a text box: no field was supplied");
+        }
+        if (field.getBinding() == null) {
+            throw new IllegalArgumentException(
+                "Cannot render a text box: field " + field
+                    + " has no binding");
+        }
+
         FieldBuilder fBuilder = ComponentBuilderFactory.createFieldBuilder();
         fBuilder.copy(field);
 
         final Path sourcePath = field.getBinding().getSourcePath();
         final Path targetPath = field.getBinding().getTargetPath();
+
+        if (sourcePath == null && targetPath == null) {
+            throw new IllegalStateException(
+                "Cannot render a text box for field " + field
+                    + ": its binding has neither a source nor a target path");
+        }
 
         if (targetPath != null) {
             // if there is a targetPath give it an input box, otherwise just
@@ -62,21 +86,33 @@
                         "input");
             textBox.setAttribute("type", "text");
             textBox.setAttribute("class", "text");
-            textFragment.appendChild(textBox);
-
             final String targetID =
                     context.addFormItem((Field) fBuilder.getComponent(), "",
                         "");
+            if (targetID == null || targetID.length() == 0) {
+                throw new IllegalStateException(
+                    "Cannot render a text box for field " + field
+                        + ": no form item was registered for target path "
+                        + targetPath);
+            }
+
+            final String initialValue =
+                    context.getFormItemInitialValue(field, true, null);
 
             textBox.setAttribute("id", targetID);
             textBox.setAttribute("name", targetID);
-            textBox.setAttribute("value", context.getFormItemInitialValue(
-                field, true, null));
+            textBox.setAttribute("value",
+                initialValue == null ? "" : initialValue);
+
+            // append only once fully built, so a failure above leaves the
+            // fragment untouched
+            textFragment.appendChild(textBox);
 
         } else {
             // a document fragment has no node value, so add a text node
+            final String text = context.getDataAccessor().get(sourcePath);
             textFragment.appendChild(textFragment.getOwnerDocument()
-                .createTextNode(context.getDataAccessor().get(sourcePath)));
+                .createTextNode(text == null ? "" : text));
         }
     }
 }
